The location row on the periodic job order checklist does not survive the F4 checkbox properly. Unchecking F4 puts the row just above the final entry instead of where it stood. If the job was opened with F4 already set, the row comes back under its raw server name instead of "Location" or "Locations". If the box is already checked when the checklist arrives, the row can show despite F4 or appear twice. F4 should hide exactly that row, and unchecking it should bring back one row, correctly named, in its own place, so technicians see a consistent checklist.

The location category is the one with id -1, and four stretches of code handle it separately: the job fetch, the blank checklist fetch, the F4 listener and the sub screen result. Each has its own loop to find the row, and three of them repeat the same counting and naming passes. The trouble comes from these copies not agreeing on what should happen to a row that is currently out of the list.

Position is the plainest case. When F4 is checked, the listener removes the first id -1 row and forgets its index. When F4 is unchecked, it inserts locationCategory at pestControlList.size() - 1, which is always just above the synthetic -999 row. Suppose the server sends categories 5, -1 and 7. The list starts as 5, -1, 7, -999. Checking leaves 5, 7, -999, and unchecking gives 5, 7, -1, -999. Nothing the user did asks for that reordering. With the index remembered at removal, which is 1 here, unchecking gives 5, -1, 7, -999 again.

The name goes wrong for a related reason. In the job fetch, the row is taken out for an F4 job before the count and the rename run, and both of those only look at pestControlList. Take a job with F4 set whose id -1 category arrives named "Site" with two checked options. The count stays 0, no row is renamed, and locationCategory keeps "Site". Unchecking F4 then shows "Site", where the same job without F4 would show "Locations".

The third problem needs the box to be checked before the answer arrives. A checkbox with an id normally restores its own state when Android recreates an activity, so this can probably happen after a recreation, and the listener fires while the list is still empty. The blank checklist fetch then adds the location row without looking at form_f4_flag, so the row shows while F4 is checked. Unchecking inserts locationCategory without testing whether it is already present, and the row appears twice.

The job fetch has the same weakness from the other side. If the box is checked but the fetched job has F4 unset, setChecked(false) fires the listener after the list has been refilled, and the listener inserts a second location row. The list becomes 5, -1, 7, -1, -999. The insertion itself therefore has to be safe to run when the row is already there, not only the blank checklist path.

I could patch each spot: store an index in the listener, move the rename above the F4 removal in the job fetch, and add a presence test before the insert. That would work, but it would leave two copies of the list building and three of the naming, and those copies are how the rules drifted apart. I prefer to give the row one set of small operations, namely find it, name it, remove it and restore it, plus one method that builds the list for both fetches.

Naming moves to the moment the category is met in the server's answer, before anyone decides whether it becomes a row. The rule keeps its threshold: 0 or 1 checked options gives "Location", and 2 or more gives "Locations". Because locationCategory is the same object that is named, it already carries the right label when F4 takes it out or when its status keeps it off the list.

That shift has one consequence I have to respect. Today an F4 job never reads the options of its location category, because the row is gone before the count. Naming it up front reads them every time, so a category without an options list would now throw where it previously passed. The count therefore treats missing options as none checked, which gives "Location".

A location category that is not ACTIVE is a deliberate oddity: it never becomes a row on load, but it is still kept, and unchecking F4 can insert it. I leave that alone. It does need a position, though, since no removal ever records one for it. While building the list I note how many rows precede it, which is the index it would have taken. Removal then overwrites that value with the actual index, and only when a row is found, because the job path can attempt the removal twice: once through the listener and once directly.

Restoring clamps the remembered index so the row never lands after the -999 entry. The list can be replaced by the one the sub screen returns, which probably keeps its size and order, but I would rather not depend on that for an index recorded earlier. With a remembered index of 3 and a list of only 7 and -999, the row goes in at index 1, still above the last entry. The lower bound of 0 covers an empty list, where the present expression would yield -1.

For the blank checklist, the list is built first and the row is then removed if form_f4_flag is set. Going through the same removal means the index and the label are both recorded, so a later uncheck behaves exactly as it would had the user checked the box after loading. When the box is unchecked, this path ends with the same rows as today.

The sub screen result keeps its own extra duty: the returned location row becomes the new locationCategory, so a later uncheck restores the version with the edited options. It only needs to find the row and name it. When F4 is set and no such row comes back, locationCategory stays as it was, as it does now.

The visible effects stay within this screen, apart from the order of the list handed to the next screens after an F4 round trip. Those screens receive the whole list, and the sub screen also gets an index into it, so a restored row in its original slot is just as valid for them. I still want to check that neither of them relies on the location category sitting second to last. The notification screen and the periodic list screen only start this activity with extras, and none of those change. The ids -1 and -999 get names here because several methods now share them, while their values stay as they are.

A test should pin down the round trip with the location category first, in the middle and directly above the last entry, checking order and row count each time. It should also load a job with F4 set and two checked options, uncheck, and expect "Locations". Further cases are a box already checked before a blank checklist arrives, which should show no location row and then exactly one after unchecking, a job without F4 arriving on a checked box, and a location category with no options, which should read "Location".

@@ -6,7 +6,8 @@
  * categories. pestControlList is the shared state: both fetches build it, the F4 checkbox edits
  * it, the sub screen result replaces it, and setUpView turns it into rows. Both fetches append a
  * synthetic id -999 row last, which leads to the form, and label the id -1 location row "Location"
- * or "Locations" from its checked option count.
+ * or "Locations" from its checked option count. Checking F4 takes the location row out of the list,
+ * and unchecking it puts that row back where it was.
  */
 package com.velsanix.pro.pestcontrolperiodic;
 
@@ -51,6 +52,7 @@
 import com.velsanix.pro.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +99,11 @@
      * Request codes that let onActivityResult tell the sub screen (101) apart from the form (102).
      */
     public static int REQUEST_SUB_LIST = 101, REQUEST_SUB_FORM = 102;
+    /**
+     * Category ids with a special meaning: the location category that F4 hides, and the synthetic
+     * last row that opens the form.
+     */
+    private static final int LOCATION_CATEGORY_ID = -1, FORM_CATEGORY_ID = -999;
 
     private CheckBox formCheckBox;
     /**
@@ -104,6 +111,11 @@
      * put it back after it was removed from the list.
      */
     PestControlCategoryModel locationCategory;
+    /**
+     * Index at which the location row goes back into the list. It is set when the list is built
+     * and again whenever the row is removed.
+     */
+    private int locationPosition = 0;
     private RelativeLayout relFormf4;
     /**
      * Taken once in onCreate and forwarded to both next screens, so reopening them keeps the same
@@ -204,74 +216,17 @@
                             mRequestImageList.add(imageModel);
                         }
 
-                        // Cleared before refilling so a repeated fetch does not duplicate rows.
-                        pestControlList.clear();
-
-
-                        // Only ACTIVE categories become rows, but locationCategory is taken
-                        // whatever its status, and the last id -1 entry wins if there are several.
-                        for (int i = 0; i < mPestControlForm.getCategories().size(); i++) {
-                            if (mPestControlForm.getCategories().get(i).getStatus().equalsIgnoreCase("ACTIVE")) {
-                                pestControlList.add(mPestControlForm.getCategories().get(i));
-                            }
-
-                            if (mPestControlForm.getCategories().get(i).getCategoryId() == -1)
-                                locationCategory = mPestControlForm.getCategories().get(i);
-                        }
-
-                        // Synthetic last row with id -999 and the "add to title" label; setUpView
-                        // opens the form for it instead of the sub screen. It is compulsory, so
-                        // its asterisk shows.
-                        PestControlCategoryModel mModel = new PestControlCategoryModel();
-                        mModel.setCategoryId(-999);
-                        mModel.setCategoryName(getString(R.string.lbl_addToTitle));
-                        mModel.setCompulsory(true);
-                        mModel.setStatus("ACTIVE");
-                        pestControlList.add(mModel);
+                        buildCategoryRows(mPestControlForm.getCategories());
 
                         // setChecked calls the listener set in initView when the state actually
                         // changes, so that listener's removal or re-insertion and redraw also run
                         // here.
                         formCheckBox.setChecked(mPestControlForm.getForm_f4_flag());
-                        // With F4 set, the first id -1 row is taken out of the list so the
-                        // location category is not shown.
+                        // With F4 set, the location row is taken out of the list. It already has
+                        // its label, so unchecking F4 later shows it under the right name.
                         if (mPestControlForm.getForm_f4_flag()) {
                             form_f4_flag = true;
-                            for (int i = 0; i < pestControlList.size(); i++) {
-                                if (pestControlList.get(i).getCategoryId() == -1) {
-                                    pestControlList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Update Number of Location name
-                        int number_count = 0;
-                        // Counts checked options across id -1 rows still in the list. With F4 set
-                        // none remain, so the count stays 0. Example: options checked, unchecked
-                        // and checked give 2, which yields "Locations".
-                        for (int i = 0; i < pestControlList.size(); i++) {
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-                                for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                                    if (pestControlList.get(i).getOptions().get(j).isChecked())
-                                        number_count = number_count + 1;
-                                }
-                            }
-                        }
-
-
-                        // Only the first id -1 row is renamed: a count of 0 or 1 gives "Location",
-                        // and 2 or more gives "Locations".
-                        for (int i = 0; i < pestControlList.size(); i++) {
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-
-                                if (number_count <= 1)
-                                    pestControlList.get(i).setCategoryName("Location");
-                                else
-                                    pestControlList.get(i).setCategoryName("Locations");
-
-                                break;
-                            }
+                            removeLocationRow();
                         }
 
 
@@ -345,51 +300,12 @@
                     if (apiResponse.getPestControlFields() != null && apiResponse.getPestControlFields().size() > 0) {
                         Logger.e("@@@@@@ => " + apiResponse.getPestControlFields().size());
 
-                        // Cleared first so a repeated fetch does not stack rows.
-                        pestControlList.clear();
-                        for (int i = 0; i < apiResponse.getPestControlFields().size(); i++) {
-                            if (apiResponse.getPestControlFields().get(i).getStatus().equalsIgnoreCase("ACTIVE")) {
-                                pestControlList.add(apiResponse.getPestControlFields().get(i));
-                            }
-
-                            // As in the job path, the location category is kept whatever its
-                            // status, so unchecking F4 can insert it even when it is not ACTIVE.
-                            if (apiResponse.getPestControlFields().get(i).getCategoryId() == -1)
-                                locationCategory = apiResponse.getPestControlFields().get(i);
-                        }
-
-                        // Same -999 row as the job path. The F4 checkbox is not set here, so the
-                        // location row stays unless the user checks F4.
-                        PestControlCategoryModel mModel = new PestControlCategoryModel();
-                        mModel.setCategoryId(-999);
-                        mModel.setCategoryName(getString(R.string.lbl_addToTitle));
-                        mModel.setCompulsory(true);
-                        mModel.setStatus("ACTIVE");
-                        pestControlList.add(mModel);
-
-                        // Update Number of Location name
-                        int number_count = 0;
-                        // Same location count and singular or plural label as the job path.
-                        for (int i = 0; i < pestControlList.size(); i++) {
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-                                for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                                    if (pestControlList.get(i).getOptions().get(j).isChecked())
-                                        number_count = number_count + 1;
-                                }
-                            }
-                        }
-
-
-                        for (int i = 0; i < pestControlList.size(); i++) {
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-
-                                if (number_count <= 1)
-                                    pestControlList.get(i).setCategoryName("Location");
-                                else
-                                    pestControlList.get(i).setCategoryName("Locations");
-
-                                break;
-                            }
+                        buildCategoryRows(apiResponse.getPestControlFields());
+
+                        // The F4 checkbox is not set here, but it may already be checked when the
+                        // checklist arrives; the location row then stays out until it is unchecked.
+                        if (form_f4_flag) {
+                            removeLocationRow();
                         }
 
 
@@ -445,37 +361,120 @@
         formCheckBox = findViewById(R.id.formCheckBox);
         relFormf4 = findViewById(R.id.relFormf4);
 
-        // Form F4 hides the location category; unchecking puts it back before the last entry
+        // Form F4 hides the location category; unchecking puts it back where it was
         formCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking removes only the first id -1 row and then redraws.
                 if (isChecked) {
                     form_f4_flag = true;
-                    for (int i = 0; i < pestControlList.size(); i++) {
-                        if (pestControlList.get(i).getCategoryId() == -1) {
-                            pestControlList.remove(i);
-                            break;
-                        }
-                    }
+                    removeLocationRow();
 
                     // The redraw drops the location row from the screen.
                     setUpView();
                 } else {
                     form_f4_flag = false;
-
-                    // Puts the location category back just before the last entry, which is the
-                    // -999 "add to title" row, so that row stays last. locationCategory holds
-                    // the latest known category with id -1. If there was
-                    // none, nothing is inserted here.
-                    if (locationCategory != null)
-                        pestControlList.add((pestControlList.size() - 1), locationCategory);
+                    restoreLocationRow();
 
                     // The redraw shows the re-inserted location row, if any.
                     setUpView();
                 }
             }
         });
+    }
+
+
+    /**
+     * Rebuild the rows from the fetched categories, with the form row last
+     */
+    private void buildCategoryRows(List<PestControlCategoryModel> categories) {
+        // Cleared before refilling so a repeated fetch does not duplicate rows.
+        pestControlList.clear();
+
+        for (int i = 0; i < categories.size(); i++) {
+            PestControlCategoryModel category = categories.get(i);
+
+            // The location category is labelled and kept whatever its status, so unchecking F4
+            // can insert it even when it is not ACTIVE. Its place follows the rows added so far.
+            if (category.getCategoryId() == LOCATION_CATEGORY_ID) {
+                setLocationTitle(category);
+                locationCategory = category;
+                locationPosition = pestControlList.size();
+            }
+
+            // Only ACTIVE categories become rows.
+            if (category.getStatus().equalsIgnoreCase("ACTIVE")) {
+                pestControlList.add(category);
+            }
+        }
+
+        // Synthetic last row with the "add to title" label; setUpView opens the form for it
+        // instead of the sub screen. It is compulsory, so its asterisk shows.
+        PestControlCategoryModel mModel = new PestControlCategoryModel();
+        mModel.setCategoryId(FORM_CATEGORY_ID);
+        mModel.setCategoryName(getString(R.string.lbl_addToTitle));
+        mModel.setCompulsory(true);
+        mModel.setStatus("ACTIVE");
+        pestControlList.add(mModel);
+    }
+
+
+    /**
+     * Index of the first location row, or -1 when the list has none
+     */
+    private int findLocationRow() {
+        for (int i = 0; i < pestControlList.size(); i++) {
+            if (pestControlList.get(i).getCategoryId() == LOCATION_CATEGORY_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Label the location category from its number of checked options
+     */
+    private void setLocationTitle(PestControlCategoryModel location) {
+        // Missing options count as none checked. 0 or 1 gives "Location", more gives "Locations".
+        int number_count = 0;
+        if (location.getOptions() != null) {
+            for (int i = 0; i < location.getOptions().size(); i++) {
+                if (location.getOptions().get(i).isChecked())
+                    number_count = number_count + 1;
+            }
+        }
+
+        if (number_count <= 1)
+            location.setCategoryName("Location");
+        else
+            location.setCategoryName("Locations");
+    }
+
+
+    /**
+     * Take the location row out of the list and remember its place
+     */
+    private void removeLocationRow() {
+        // Without a location row the remembered place is left alone, so a second call is harmless.
+        int locationRow = findLocationRow();
+        if (locationRow != -1) {
+            locationPosition = locationRow;
+            pestControlList.remove(locationRow);
+        }
+    }
+
+
+    /**
+     * Put the location row back in its place
+     */
+    private void restoreLocationRow() {
+        // Nothing to do when no location category is known or its row is already in the list.
+        if (locationCategory == null || findLocationRow() != -1) return;
+
+        // Never placed after the last entry, which is the row that opens the form.
+        int lastRow = pestControlList.size() - 1;
+        pestControlList.add(Math.max(0, Math.min(locationPosition, lastRow)), locationCategory);
     }
 
 
@@ -584,7 +583,7 @@
                     // Any row other than -999 opens the sub screen at its index with the whole
                     // list. The -999 row opens the form. Both receive the request, images, start
                     // time, NFC values and the F4 flag.
-                    if (pestControlList.get(position).getCategoryId() != -999) {
+                    if (pestControlList.get(position).getCategoryId() != FORM_CATEGORY_ID) {
                         Intent mPestControlSubIntent = new Intent(PestControlPeriodicActivity.this, PestControlPeriodicSubScreenActivity.class);
                         mPestControlSubIntent.putParcelableArrayListExtra(PestControlPeriodicSubScreenActivity.TAG_PEST_CONTROL_LIST, pestControlList);
                         mPestControlSubIntent.putExtra(TAG_GET_FROM_UPDATE, isFromUpdate);
@@ -692,34 +691,12 @@
                 pestControlList.clear();
                 pestControlList = data.getParcelableArrayListExtra(PestControlPeriodicSubScreenActivity.TAG_PEST_CONTROL_LIST);
 
-                // Update Number of Location name
-                int number_count = 0;
-                // Unlike the fetch paths, this stops at the first id -1 row and stores it as
-                // locationCategory, so a later uncheck of F4 restores the edited version.
-                for (int i = 0; i < pestControlList.size(); i++) {
-                    if (pestControlList.get(i).getCategoryId() == -1) {
-                        locationCategory = pestControlList.get(i);
-                        for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                            if (pestControlList.get(i).getOptions().get(j).isChecked())
-                                number_count = number_count + 1;
-                        }
-                        break;
-                    }
-                }
-
-
-                // Relabels the first location row from the count found above: 0 or 1 gives
-                // "Location", more gives "Locations".
-                for (int i = 0; i < pestControlList.size(); i++) {
-                    if (pestControlList.get(i).getCategoryId() == -1) {
-
-                        if (number_count <= 1)
-                            pestControlList.get(i).setCategoryName("Location");
-                        else
-                            pestControlList.get(i).setCategoryName("Locations");
-
-                        break;
-                    }
+                // Stores the returned location row as locationCategory, so a later uncheck of F4
+                // restores the edited version, and relabels it from its checked options.
+                int locationRow = findLocationRow();
+                if (locationRow != -1) {
+                    locationCategory = pestControlList.get(locationRow);
+                    setLocationTitle(locationCategory);
                 }
 
                 // Redraws so the row checkboxes reflect the options edited on the sub screen.
